Everything date-related that depends on "now" or on the user's time zone takes both straight from the device. Nobody can ask what week order, null-date fallback, months-ago cutoff, relative time or displayed server time results at a chosen moment or in a chosen zone, so this behaviour is untestable except by luck of the day. The current local date-time is also assembled from two separate readings, so around midnight it can be almost a day off. Let callers choose the moment or zone, and make the current date-time always consistent. Existing calls must keep their meaning.

The functions here fall into two groups that share one weakness. Some need the current moment: `fromServerDate` falls back to today on null, `getNowUTCFormattedTime` stamps the present, `getTimestampSubtractedByNumberOfMonths` counts back from today, `currentWeekDay` starts its list at today, and the relative-time pair measures against now. Others only need a zone: the `withTime` branch of `formatDate`, `fromServerDateTime`, `formatDateToString` and `formatDateToServer`. In every case the value comes from the device inside the body, so a caller has no say in it.

That makes the most interesting behaviour the hardest to check. `currentWeekDay` produces seven different orders, and a test run on a Tuesday exercises exactly one of them. The home screen sorts its weekly stories by distance within that list, so an error in one order could stay hidden until the right weekday comes round.

There is also a plain defect in `getCurrentLocalDateTime`. It joins `LocalDate.now()` and `LocalTime.now()`, which are two readings of the clock. If the date is read at 23:59:59.999 on 1 March 2026 and the time at 00:00:00.001 a moment later, the result is 2026-03-01T00:00:00.001, almost twenty-four hours in the past. The plaza paging sources use this value for feed dates, so a bad reading there probably asks for the wrong stretch of the feed.

The remedy is to let each function accept what it depends on, with the device's value as the default. For anything that needs a date or time of day I use `java.time.Clock`, because it carries an instant and a zone together and the `now` methods on `LocalDate` and `LocalDateTime` already accept it. For pure conversions a clock would promise more than is used, so those take a `ZoneId`.

A single replaceable clock held by the object would need fewer signature changes, and I considered it. I reject it because it is shared mutable state: one test that forgets to restore it changes the answers of the next, and production code could alter time for everyone. An optional trailing parameter keeps the choice local to one call.

The defaults must be expressions in the signature and not stored values. `Clock.systemDefaultZone()` captures the zone when it is created, so a clock kept in a field would go on using the old zone after the user travels. Kotlin evaluates a default argument on each call, which matches how the bodies look the zone up today.

The two relative-time functions are different. `getRelativeTimeDueNow` turns its date into milliseconds through `toMillisec`, which probably assumes the device zone, and the platform call wants epoch milliseconds for now. Accepting a clock would suggest that its zone has an effect, which it would not. So they take `now` as a `Long` defaulting to `System.currentTimeMillis()`, and `getRelativeServerTimeDueNow` keeps calling `fromServerDateTime` with the device zone so that the date it hands over is the same as before.

The conversion from UTC to another zone is written out twice, once in `formatDate` and once in `fromServerDateTime`. Since both now have to honour a given zone, I put the three-step chain in a small private helper. Take "2026-03-01T10:15:30" with `withTime` and a target pattern of HH:mm. On a phone in New York it gives 05:15 today and still does by default; passing Asia/Tokyo gives 19:15 on the same phone, which the present signature cannot express.

For the week list, consider a fixed clock at 2026-03-05T12:00Z in UTC. That is a Thursday, ISO day 4, so the list runs 4..7 and then 1..3. Today that order appears only when the device's own date is a Thursday. The clock's zone matters as well: at 23:30Z on that day a Tokyo clock is already on Friday, and the list starts at 5. The loops that fill the list need no change, only the source of `dayOfWeek`.

`formatDateToServer` deserves care. Server strings are treated as UTC when read, yet this function writes device-zone time, which looks like an inconsistency. Its result is sent as a paging value and serves as a fallback for a stored timestamp, so silently switching it to UTC would alter requests and saved data. I leave the default alone, state it in the comment, and let a caller pass `ZoneOffset.UTC` when a UTC string is wanted. It differs from `formatDateToString` only in its pattern, so it can delegate and the zone is applied to `SimpleDateFormat` in one place.

`getNowUTCFormattedTime` uses only the instant of its clock, because the output is UTC by definition. A fixed clock at 2026-03-05T23:30:00Z gives 2026-03-05T23:30:00 whether the clock carries UTC or Tokyo. Its default is therefore `Clock.systemUTC()`, which reads the same instant as `Instant.now()` and needs no zone lookup.

One small shift comes with default arguments in `formatDate`: the device zone is now looked up before the `try`, and also when `withTime` is false. Parse failures and a null date still end in null, since parsing stays inside the block. Only a device zone that `java.time` cannot resolve would behave differently, by throwing, and I accept that because such a device already fails in `fromServerDateTime`, which has no `try` at all.

All new parameters come last and have defaults, so the existing Kotlin calls compile as they stand. A callable reference to one of these functions, or a call from Java, would notice the extra parameter, so a quick search for either is still worth doing. The comments that speak of the device zone or of today's date as the only possibility need rewording, because those values become defaults.

Tests should pin the week order for all seven days with fixed clocks, and a clock whose zone puts it on a different day from UTC. They should also cover the null fallback of `fromServerDate`, a months-ago date from the end of a long month, such as 31 March minus one month giving the last day of February, and one server string shown in two zones. For `getCurrentLocalDateTime`, a fixed clock one millisecond before midnight should come back with exactly that date and time, and a clock that advances on every reading would show that it is read only once.

@@ -4,20 +4,24 @@
  * to 19 characters, and treated as UTC. fromServerDateTime moves them to the device zone before
  * formatting or before getRelativeServerTimeDueNow measures them against now. The weekday helpers
  * map ISO day numbers onto Schedule constants by index.
+ *
+ * The device's current time and zone are only defaults: the functions that depend on them take the
+ * clock, zone or moment to use instead. Defaults are looked up on every call, so a zone change
+ * while the app runs takes effect at once.
  */
 package com.io.voyceme.utils
 
 import com.io.voyceme.utils.extensions.toMillisec
 import java.text.SimpleDateFormat
-import java.time.Instant
+import java.time.Clock
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     const val PROFILE_DATE_FORMAT = "MM/dd/yyyy"
@@ -28,18 +32,20 @@
     const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
-     * With withTime the input is read as a UTC date-time and shown in the device zone; otherwise
-     * only a date is read, with no zone shift. Any parse failure, including a null date, returns
-     * null.
+     * With withTime the input is read as a UTC date-time and shown in zone; otherwise only a date
+     * is read and zone plays no part. Any parse failure, including a null date, returns null.
      */
-    fun formatDate(date: String?, formatFrom: String, formatTo: String, withTime: Boolean = false): String? {
+    fun formatDate(
+        date: String?,
+        formatFrom: String,
+        formatTo: String,
+        withTime: Boolean = false,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String? {
         val formatter = DateTimeFormatter.ofPattern(formatFrom)
         return try {
             if(withTime) {
-                formatDate(LocalDateTime.parse(date, formatter)
-                    .atOffset(ZoneOffset.UTC)
-                    .atZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDateTime(), formatTo)
+                formatDate(utcToZone(LocalDateTime.parse(date, formatter), zone), formatTo)
             } else {
                 formatDate(LocalDate.parse(date, formatter), formatTo)
             }
@@ -58,50 +64,60 @@
         else date.format(DateTimeFormatter.ofPattern(formatTo)).toString()
     }
 
-    fun fromServerDateTime(dateString: String?): LocalDateTime? {
+    /**
+     * Takes a UTC wall-clock time and returns the wall-clock time of the same instant in zone.
+     */
+    private fun utcToZone(utcDate: LocalDateTime, zone: ZoneId): LocalDateTime {
+        return utcDate.atOffset(ZoneOffset.UTC)
+            .atZoneSameInstant(zone)
+            .toLocalDateTime()
+    }
+
+    fun fromServerDateTime(dateString: String?, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? {
         val formatter = DateTimeFormatter.ofPattern(SERVER_DATE_FORMAT)
         return dateString?.let {
             // take(19) keeps exactly the length of "yyyy-MM-dd'T'HH:mm:ss" output, dropping
             // fractional seconds or a zone suffix; a malformed string throws here.
-            LocalDateTime.parse(it.take(19), formatter)
-                .atOffset(ZoneOffset.UTC)
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime()
+            utcToZone(LocalDateTime.parse(it.take(19), formatter), zone)
         }
     }
 
-    fun fromServerDate(dateString: String?): LocalDate {
+    fun fromServerDate(dateString: String?, clock: Clock = Clock.systemDefaultZone()): LocalDate {
         val formatter = DateTimeFormatter.ofPattern(SERVER_DATE_FORMAT)
-        // The time part is parsed but discarded, with no UTC conversion; null input yields today's
-        // date, while an unparseable string throws.
+        // The time part is parsed but discarded, with no UTC conversion; null input yields the
+        // clock's current date, while an unparseable string throws.
         val date = dateString?.let { LocalDate.parse(it.take(19), formatter) }
-        return date ?: LocalDate.now()
+        return date ?: LocalDate.now(clock)
     }
 
-    fun formatDateToString(timestamp: Long, format: String): String {
+    fun formatDateToString(timestamp: Long, format: String, zone: ZoneId = ZoneId.systemDefault()): String {
         val date = Date(timestamp)
         val sdf = SimpleDateFormat(format, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone(zone)
         return sdf.format(date)
     }
 
-    fun formatDateToServer(timestamp: Long): String {
-        val date = Date(timestamp)
-        // SimpleDateFormat uses the device's default time zone here.
-        val sdf = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault())
-        return sdf.format(date)
+    /**
+     * Writes device-zone time by default, although server strings are read as UTC here. Pass
+     * ZoneOffset.UTC to get a UTC string.
+     */
+    fun formatDateToServer(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+        return formatDateToString(timestamp, SERVER_DATE_FORMAT, zone)
     }
 
-    fun getNowUTCFormattedTime(): String {
-        val now = Instant.now()
-        // An offset of zero hours is UTC, so the result is the UTC wall-clock time in server
-        // format.
-        val utcLocal = now.atOffset(ZoneOffset.ofHours(0)).toLocalDateTime()
+    fun getNowUTCFormattedTime(clock: Clock = Clock.systemUTC()): String {
+        // Only the clock's instant counts: the result is the UTC wall-clock time in server format,
+        // whatever zone the clock carries.
+        val utcLocal = LocalDateTime.ofInstant(clock.instant(), ZoneOffset.UTC)
         return DateTimeFormatter.ofPattern(SERVER_DATE_FORMAT).format(utcLocal)
     }
 
 
-    fun getTimestampSubtractedByNumberOfMonths(monthsToSubtract: Long): LocalDate {
-        return LocalDate.now().minusMonths(monthsToSubtract)
+    fun getTimestampSubtractedByNumberOfMonths(
+        monthsToSubtract: Long,
+        clock: Clock = Clock.systemDefaultZone()
+    ): LocalDate {
+        return LocalDate.now(clock).minusMonths(monthsToSubtract)
     }
 
     /**
@@ -122,10 +138,11 @@
     }
 
     /**
+     * Lists the week starting from the current day of clock, taken in the clock's own zone.
      * Wednesday (3) gives 3..7 then 1, 2, seven entries; Tuesday (2) gives 2..7 then 1, seven entries.
      */
-    fun currentWeekDay(): List<Schedule> {
-        val dayOfWeek = LocalDate.now().dayOfWeek.value
+    fun currentWeekDay(clock: Clock = Clock.systemDefaultZone()): List<Schedule> {
+        val dayOfWeek = LocalDate.now(clock).dayOfWeek.value
         val weekDays = mutableListOf<Schedule>()
 
         // today up to the end of the week
@@ -146,25 +163,29 @@
         return weekDays
     }
 
-    fun getRelativeServerTimeDueNow(dateString: String?): CharSequence? {
+    /**
+     * now is the moment to measure against, in epoch milliseconds.
+     */
+    fun getRelativeServerTimeDueNow(dateString: String?, now: Long = System.currentTimeMillis()): CharSequence? {
         val date = fromServerDateTime(dateString)
-        return if(date != null) getRelativeTimeDueNow(date) else null
+        return if(date != null) getRelativeTimeDueNow(date, now) else null
     }
 
-    fun getRelativeTimeDueNow(date: LocalDateTime): CharSequence {
+    fun getRelativeTimeDueNow(date: LocalDateTime, now: Long = System.currentTimeMillis()): CharSequence {
         // A minimum resolution of 0 lets the platform pick the unit, and FORMAT_ABBREV_ALL
         // abbreviates it.
         return android.text.format.DateUtils.getRelativeTimeSpanString(
             date.toMillisec(),
-            System.currentTimeMillis(),
+            now,
             0,
             android.text.format.DateUtils.FORMAT_ABBREV_ALL
         )
     }
 
-    fun getCurrentLocalDateTime(): LocalDateTime {
-        // Date and time come from two separate now() calls.
-        return LocalDateTime.of(LocalDate.now(), LocalTime.now())
+    fun getCurrentLocalDateTime(clock: Clock = Clock.systemDefaultZone()): LocalDateTime {
+        // Date and time come from one reading of the clock, so they cannot fall on different sides
+        // of midnight.
+        return LocalDateTime.now(clock)
     }
 
 }
